Translating between the app's subscribed partitions and the desktop app's custom categories is spelled out inline in two places: once while assembling the outgoing payload, once while merging an incoming one. The two directions have to agree on how a platform is written and which field holds the id, yet they are written in different styles and buried in functions with another job. Please tidy this so both directions can be read and checked together, and the build and import functions just say what they do. Nothing about the payload contents, the merge or the returned message should change.

buildMobileLanSyncPayload fills customCategories with a multi-line lambda: it takes the partition's platform, leaves the lambda with return@mapNotNull null if there is none, and otherwise builds a DesktopCustomCategoryEntry field by field. importLanSyncPayload does the reverse: it looks up a Platform by name and builds a SubscribedPartition through a platform?.let. These are two halves of one mapping, but nothing in the code puts them side by side.

That matters because the halves depend on each other. The outgoing side writes platform.name.lowercase(), and the incoming side only works because it compares names with ignoreCase = true. Likewise id goes out as key and must come back from key, and name goes out as cate2Name. Whoever changes one of these rules has to find the other half inside an unrelated function, and the two different ways of saying "skip this one" make the symmetry harder to see than it should be.

I want two private extension functions next to each other, one for each direction, both returning null when there is no platform to map to. Each caller then becomes a mapNotNull with a one-line lambda. With the early return written the same way in both, the field lists line up and a reader can compare them at a glance. Since both are private to the file, this adds nothing for the rest of the program to lean on.

I consider sharing only the platform name handling, say one helper that writes it and one that reads it. That would cover the casing rule but leave the key and cate2Name pairing split across the two functions, and that pairing is just as easy to break. Putting the conversions on SubscribedPartition or on DesktopCustomCategoryEntry as members is another route, but it would probably tie the partition type in the state package to a sync format it has no reason to know about. The sync code is the better home.

A concrete case for the outgoing side: a partition with id "douyu:270", name "Chess" and platform Platform.Douyu gives key "douyu:270", platform "douyu", cate2Name "Chess" and douyuId "270" under the present lambda. The new function evaluates the same expressions on the same values, so it gives the same entry. A partition of any other platform still gets a null douyuId, and one whose platform is null still yields nothing. An id without a colon keeps its present treatment too, because substringAfterLast returns the whole string then.

For the incoming side, an entry with key "douyu:270", platform "DOUYU" and cate2Name "Chess" becomes a partition of Platform.Douyu today, and it still does, since the comparison keeps ignoring case. An entry whose platform is "nosuch" finds no match, gives null and is dropped by mapNotNull, as now. The comment on the import function says that entries of a platform this app lacks are left out, and that remains true as written. Order is kept in both directions, because mapNotNull still walks the same lists.

One Kotlin detail needs care. Inside the extensions the local platform has the same name as the receiver's property, so I read the property as this.platform to leave no doubt about which one is meant, above all inside the firstOrNull lambda. The local is then the non-null Platform that both constructors and the Douyu check use. The signatures of the build and import functions stay put, and the server side, which takes a ready LanSyncPayload in startServer, is unaffected.

A test should pin the round trip through the public functions, as the helpers are private: build a payload from a state holding a Douyu partition, one of another platform and one without a platform, check the two resulting entries including douyuId, then import them into a fresh state and compare id, name and platform. A second case with an upper-case platform name and an unknown one would hold the lenient matching and the skipping in place. Whether the existing sync test already covers part of this still has to be checked.

@@ -30,15 +30,7 @@
 fun buildMobileLanSyncPayload(appState: AppState): LanSyncPayload = LanSyncPayload(
     source = LanSyncSource(client = "mobile"),
     followedStreamers = appState.followedStreamers.toList(),
-    customCategories = appState.subscribedPartitions.mapNotNull { partition ->
-        val platform = partition.platform ?: return@mapNotNull null
-        DesktopCustomCategoryEntry(
-            key = partition.id,
-            platform = platform.name.lowercase(),
-            cate2Name = partition.name,
-            douyuId = partition.id.substringAfterLast(':').takeIf { platform == Platform.Douyu },
-        )
-    },
+    customCategories = appState.subscribedPartitions.mapNotNull { it.toCustomCategoryEntry() },
 )
 
 /**
@@ -46,10 +38,7 @@
  * their platform (entries of a platform this app lacks are left out). Returns what was added.
  */
 fun importLanSyncPayload(appState: AppState, payload: LanSyncPayload): String {
-    val partitions = payload.customCategories.mapNotNull { entry ->
-        val platform = Platform.entries.firstOrNull { it.name.equals(entry.platform, ignoreCase = true) }
-        platform?.let { SubscribedPartition(id = entry.key, name = entry.cate2Name, platform = it) }
-    }
+    val partitions = payload.customCategories.mapNotNull { it.toSubscribedPartition() }
     val (streamers, added) = appState.importSynced(payload.followedStreamers, partitions)
     return "已导入 $streamers 个关注、$added 个分区（来自 ${payload.source.client}）"
 }
@@ -66,3 +55,31 @@
         }
         response.body()
     }
+
+/**
+ * This partition as a custom category of the desktop app, or null when it has no platform. The
+ * platform is written as its lowercase name; [toSubscribedPartition] is the way back.
+ */
+private fun SubscribedPartition.toCustomCategoryEntry(): DesktopCustomCategoryEntry? {
+    val platform = this.platform ?: return null
+    return DesktopCustomCategoryEntry(
+        key = id,
+        platform = platform.name.lowercase(),
+        cate2Name = name,
+        douyuId = id.substringAfterLast(':').takeIf { platform == Platform.Douyu },
+    )
+}
+
+/**
+ * This custom category as a partition of its platform, or null when this app lacks the platform.
+ * The platform's name is matched in any case; [toCustomCategoryEntry] is the way out.
+ */
+private fun DesktopCustomCategoryEntry.toSubscribedPartition(): SubscribedPartition? {
+    val platform = Platform.entries.firstOrNull { it.name.equals(this.platform, ignoreCase = true) }
+        ?: return null
+    return SubscribedPartition(
+        id = key,
+        name = cate2Name,
+        platform = platform,
+    )
+}
